Scrolling a list with VR badges repeats work that a recycled row has already done. Each time a row is bound, the badge container is searched for by id again, and a row with VR also searches for its image and starts loading the same GIF from scratch. Binding runs constantly while the user scrolls, so this cost lands where smoothness matters most. A reused row should keep what it already has and load the GIF again only if its image is empty. Which rows show the badge must not change, and layouts without a badge must still be skipped.

initVR runs as part of binding a row, so it sits on the path that a fling exercises hardest. At present it treats every bind as if the row were new. Both branches call findViewById for R.id.rl on the row root, and when hasVr is 1 there is a second lookup for R.id.vr followed by an unconditional Tools.loadGif. The root and its children are the same objects on every rebind of a recycled row, and the GIF is always the same drawable resource, so after the first bind all of that produces nothing new.

The load is probably the most expensive part. The body of Tools.loadGif is elsewhere, but a call that takes a context, a resource and a target view most likely sets up an image request, and may restart the animation. The lookups are cheaper, though each walks the row's view tree, and a layout without an rl view pays for a full walk on every bind only to learn there is nothing to do.

I want the result of the search to live with the row. A small holder stored as a keyed tag on the row root does that: it has the same lifetime as the views it points to, and it survives if the row is handed to another adapter instance through a shared pool. A map in the adapter keyed by root view is the obvious alternative, but even a weak-keyed map would hold the child views as values, and those reach the root through their parents, so entries would never be freed. R.id.rl serves as the key because it is an application resource id, which setTag requires, and it avoids declaring a new id. I should check that nothing else stores a tag under that key on these roots.

Take a row bound with hasVr 1, recycled, and bound again with hasVr 1. Today that is two lookups and one load per bind, so four lookups and two loads in total. With the holder, the first bind does two lookups and one load, and the second only sets the container visible, provided the image has its drawable by then. For a row bound twice with hasVr 0, today's two lookups become one, and the container is set to GONE both times. A row that goes 1, 0, 1 shows, hides and shows the badge as now, but the GIF is requested once instead of twice.

Skipping the load needs care. Testing only whether the image view has a drawable would be wrong, because a layout could give it a static src and the GIF would then never start. Remembering only that a load was requested would be wrong too, because a load that left the image empty would never be retried. So I skip only when both hold: the GIF was requested for this row and the image view currently has a drawable. If a rebind arrives before the first load has delivered anything, it asks again, exactly as today.

Missing views keep their present treatment. A null rl is remembered in the holder and the method returns before touching anything else. The vr image is still looked up only when hasVr is 1 and rl exists; if it is absent, the null is still passed to Tools.loadGif, so whatever that does today it continues to do.

One assumption remains to be checked: that no row layout binds its own image onto the vr view. If one did, the reload on each bind would currently cover it up, and skipping the load would expose it. That seems unlikely for a view that exists to hold this badge.

A test should bind one row twice with hasVr 1, with a drawable set in between, and verify a single load. It should also cover a second bind with the drawable still null, which must load again, a switch from 1 to 0 ending in GONE, and a root without rl, which must pass through quietly. The comment at the top of the file that describes how initVR finds the views has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * After the normal data binding of each list row, shows or hides the row's VR badge. onBindBinding
  * checks the item against four item view model types and passes that bean's hasVr value and the
  * row binding to initVR. Items of other types get no badge handling, so their badge keeps whatever
- * state the layout or an earlier bind left. initVR finds the rl container and vr image by id in
- * the row root.
+ * state the layout or an earlier bind left. initVR finds the rl container and vr image by id once
+ * per row root and keeps them, so a recycled row neither searches nor reloads its GIF needlessly.
  */
 package com.wy.hezhong.old.viewmodels.user.adapter;
 
@@ -24,6 +24,26 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class VRCommonAdapter extends BindingRecyclerViewAdapter {
+    // Badge views of one row, kept as a tag on the row root so they live as long as the row.
+    private static class VRBadge {
+        final RelativeLayout rl;
+        ImageView vrImage;
+        boolean gifRequested;
+
+        VRBadge(View root) {
+            rl = root.findViewById(R.id.rl);
+        }
+
+        static VRBadge of(View root) {
+            VRBadge badge = (VRBadge) root.getTag(R.id.rl);
+            if(badge == null){
+                badge = new VRBadge(root);
+                root.setTag(R.id.rl, badge);
+            }
+            return badge;
+        }
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
         // The base binding runs first, so the row's variables are bound before the badge
@@ -51,25 +71,27 @@
 
     //有VR时显示VR标识并加载动图
     private void initVR(int hasVr, ViewDataBinding binding) {
+        VRBadge badge = VRBadge.of(binding.getRoot());
+        // Row layouts without an rl view are skipped instead of failing.
+        if(badge.rl == null){
+            return;
+        }
         // Only a value of 1 means VR is present. For any other value the badge container is hidden,
         // so a recycled row does not keep a badge from an earlier bind.
         if(hasVr == 1){
-            // findViewById returns null for row layouts without an rl view, and such rows are
-            // skipped instead of failing.
-            RelativeLayout rl = binding.getRoot().findViewById(R.id.rl);
-            if(rl!=null){
-                rl.setVisibility(hasVr == 1 ? View.VISIBLE : View.GONE);
-                ImageView vrImage = (ImageView) binding.getRoot().findViewById(R.id.vr);
+            badge.rl.setVisibility(View.VISIBLE);
+            if(badge.vrImage == null){
+                badge.vrImage = binding.getRoot().findViewById(R.id.vr);
+            }
+            // A recycled row still holds its GIF. It is requested again only if the image is empty.
+            if(!badge.gifRequested || badge.vrImage == null || badge.vrImage.getDrawable() == null){
                 // The GIF resource is taken from the easeui module's R class, not from this app's
                 // R.
-                Tools.loadGif(Utils.getContext(),com.hyphenate.easeui.R.drawable.vr,-1,vrImage,null);
+                Tools.loadGif(Utils.getContext(),com.hyphenate.easeui.R.drawable.vr,-1,badge.vrImage,null);
+                badge.gifRequested = true;
             }
-
         }else{
-            RelativeLayout rl = binding.getRoot().findViewById(R.id.rl);
-            if(rl!=null){
-                rl.setVisibility(View.GONE);
-            }
+            badge.rl.setVisibility(View.GONE);
         }
     }
 }
